On the boundary screen, re-allowing every individual trail of a category one by one leaves that category's "All … Trails" row unchecked, so the screen suggests restrictions that no longer exist. The group row should come back checked once none of its trails is restricted.

In the trails click handler, unchecking a single trail also unchecks the group row of its category. That matches how loading works, where a group row is false whenever a saved boundary falls in its category. Checking runs the other way only for group rows: tapping position 0 to 4 sets the whole category back to true. Re-checking a single trail sets only that row to true. The comment on the checking branch says outright that the group row is left as it is. So once a category's restrictions are undone trail by trail, its group row stays false and the screen no longer matches the rule "group row false means some trail of this category is a boundary".

Re-checking the group row as soon as any single trail is re-checked would be wrong, because other trails of the category may still be false. The right test is whether any individual trail of the same category is still false. Only when none is does the group row go back to true. I put this in a new final else on the checking side, mirroring the else that handles single trails on the unchecking side. The scan starts at index 5 because positions 0 to 4 are the group rows, and the group row is found among those five by category. Categories are compared with equalsIgnoreCase as elsewhere, so "Advanced" never matches "AdvancedIntermediate". The comment that describes the checking branch has to change with it.

Uploading is not affected: setBoundary skips the first five rows and sends only individual trails that are false. The change only brings the displayed group row into line with what is saved, and with what the next load would show. A test should check that the group row stays false while one trail of its category is still unchecked, and that it turns true when the last one is re-checked. It should also check that other categories' group rows are left alone.

For example, take Expert trails at 6 and 9, both false, with group row 4 false. Tapping 6 makes it true, but 9 is still false, so row 4 stays false under both versions. Tapping 9 then leaves row 4 false today. With the new logic it sets row 4 to true, because no Expert trail is still false.

@@ -212,9 +212,9 @@
 				}
 
 				else {
-					// Checking sets the tapped row back to true; only group rows cascade to their
-					// category, so re-checking a single trail leaves its unchecked group row as it
-					// is.
+					// Checking sets the tapped row back to true; group rows cascade to their
+					// category, and re-checking a single trail also re-checks its group row once
+					// no trail of that category is still unchecked.
 					trailsList.get(position).status = true;
 					if (position == 1) {
 						for (int i = 0; i < trailsList.size(); i++) {
@@ -251,6 +251,26 @@
 							if (trailsList.get(i).category
 									.equalsIgnoreCase("Expert")) {
 								trailsList.get(i).status = true;
+							}
+						}
+					} else {
+						// Only the individual trails from position 5 on are checked for a
+						// remaining boundary in the tapped trail's category.
+						String category = trailsList.get(position).category;
+						boolean anyRestricted = false;
+						for (int i = 5; i < trailsList.size(); i++) {
+							if (!trailsList.get(i).status
+									&& trailsList.get(i).category
+											.equalsIgnoreCase(category)) {
+								anyRestricted = true;
+								break;
+							}
+						}
+						if (!anyRestricted) {
+							for (int i = 0; i < 5; i++) {
+								if (trailsList.get(i).category
+										.equalsIgnoreCase(category))
+									trailsList.get(i).status = true;
 							}
 						}
 					}
